Callers of the remote-video controller cannot find out where a given member's video stands. Every request, cancel and failure ends up only as a transient status text, or as a failure event. Batch requests report a single status for the whole group, so nothing says which members opened, which are still loading and which were dropped.

We want to ask, for any remote member, whether their video is loading, opened, closed or failed. We also want the list of members in a given state. This lets the teaching screens react per member. The state should reset when the room is torn down.

Today every outcome of a remote-view request goes through updateUI. It turns the VIDEO_STATUS_* code into a Chinese status string and pushes that string to the UI controller. For VIDEO_STATUS_FAIL it also reports the failure and posts an EventNotice. After that the code is gone. If a caller later wants to know whether member "a" has an open view, the only thing it can use is isRequested. That answers whether the room controller holds a view for that identifier and source type. It cannot tell loading from opened, and it cannot report a failure.

The batch path is worse. requestRemoteViews and cancelRemoteViews call updateUI with an empty identifier, because one status covers the whole batch. The OnComplete callback's own parameter is also named identifiers, a String[] that shadows the outer List. So nothing inside the callback ties the result back to particular members. Members that filterEndpoints removes, because the room has no endpoint for them, vanish without any trace.

What I want is a small per-identifier record of the last status code, with two public queries. getRemoteVideoStatus(identifier) returns the last recorded code, or VIDEO_STATUS_CLOSED when nothing is known. getRemoteIdentifiersWithStatus(status) returns a fresh list of identifiers whose last code matches. I reuse the existing status constants instead of inventing a new enum. They are already public and callers already know them, and it keeps the record in the same vocabulary that updateUI speaks.

The natural hook is updateUI itself. Every single-member path already ends there. That covers the loading state in requestRemoteView, the already-requested shortcut to OPENED, failure codes 2 and 3, the async OnComplete result, and cancelRemoteView's CLOSED. So I record the status right after the switch, before the avUIControl null check. Failures are already reported even without a UI, and the status should be tracked the same way. A member's state should not depend on whether initUI has run. recordRemoteVideoStatus ignores empty identifiers. That covers two cases: the batch updates that pass "", and the checkMemberValid failure for a null or empty identifier, which has no member to attach the result to. The self identifier is rejected silently before any updateUI call, so it never appears in the record either.

The batch paths need explicit per-member recording, because their updateUI calls carry "". In requestRemoteViews I take a snapshot of the list after filterEndpoints has run, since that is exactly the set of members the request goes out for. I mark them all LOADING before sending. In the callback I mark them OPENED when the result is 0 and FAIL otherwise. I copy the list into a final local, requestedIdentifiers, for two reasons. The callback parameter shadows the name identifiers, and the list may be changed after the call returns. The single batch status text, the single failure report and the single EventNotice with an empty identifier stay exactly as they are. I do not want to multiply failure reports per member. Only the record learns about each member.

In removeUnavailableEndpoints I mark each dropped identifier as FAIL just before removing it from both lists. This only touches the record. No report or EventNotice is posted for dropped members, just as today, so the server-side feedback and the event stream are unchanged. cancelRemoteViews records CLOSED for every identifier in the list it was given. An empty list records nothing, and the single "对方视频已关闭" text is still shown.

stopRemoteView is the other public way to take down a view. It calls removeRequestView on the room controller and never touches updateUI, so the record would otherwise keep claiming OPENED. I record CLOSED there, inside the roomControl null check. When there is no room controller nothing was stopped, so nothing changes.

Resetting belongs in destroyRoom. It already clears the room controller's remote-view bookkeeping, and onDestroy calls it. Clearing the map there keeps the record in step with the view list. After onDestroy, every member reads as CLOSED again. I clear the map outside the roomControl check, because the record lives in this class, not in the room controller.

Threading matters. The SDK's RequestViewListCompleteCallback probably fires on a thread other than the caller of requestAvEndpointView, and callers on the UI thread may query at the same time. A plain HashMap with every access inside synchronized(remoteVideoStatusMap) is enough. The operations are tiny puts, gets, a clear and one iteration that copies into a new list. The query method returns a new ArrayList, so callers never hold a view onto the live map.

One limitation is deliberate. The record is keyed by identifier alone, not by identifier plus videoSrcType. updateUI only ever receives the identifier, and the UI texts are per member too. So a member with both a camera and a screen view has one status, the most recent one. Keying by the pair would mean changing updateUI's signature and every call to it, all for a distinction no caller asks for today. If that need appears, the key can be widened later.

Two examples. First, requestAvEndpointViews(true, [a, b, c], ...) where b has no endpoint in the room. Today, filterEndpoints shrinks the lists to [a, c], the request goes out, and on success the UI shows "视频已打开" with nothing per member. With the change, b is recorded as -1 (VIDEO_STATUS_FAIL), and a and c as 1 (LOADING). After a successful OnComplete, a and c become 2 (OPENED). getRemoteVideoStatus("b") then returns -1, and getRemoteIdentifiersWithStatus(2) returns a and c in HashMap order. Second, requestAvEndpointView("x", true, ...) with no AV context. updateUI records LOADING, then the null room produces FAIL with code 2. The record ends at -1 for "x", while the report and EventNotice go out as before.

No existing behaviour changes for callers. The status texts, the failure reports, the EventNotice posts, the order of calls to the room controller and the early returns all stay as they are. The only additions are the two public query methods. TeachingPresenter's batch call with ids, videoTypes and rotates keeps working unchanged, and it now leaves a per-member record behind. The new imports are HashMap and Map from java.util.

A test should pin down several things. An unknown identifier reads as VIDEO_STATUS_CLOSED. A failed single request with no room ends at VIDEO_STATUS_FAIL. A member filtered out of a batch reads FAIL while the others read LOADING until the callback arrives. A successful callback moves the requested members to OPENED. cancelRemoteViews and stopRemoteView move members to CLOSED. Finally, onDestroy clears everything back to CLOSED. It should also check that an empty identifier never appears in getRemoteIdentifiersWithStatus.

@@ -32,7 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QavsdkControl {
     /**
@@ -117,6 +119,63 @@
     }
 
     /**
+     * Last video status recorded per remote identifier, using the VIDEO_STATUS_* codes. Entries
+     * are written from updateUI and from the batch paths, and cleared by destroyRoom. The SDK
+     * callbacks may arrive on another thread, so every access synchronizes on the map.
+     */
+    private final Map<String, Integer> remoteVideoStatusMap = new HashMap<>();
+
+    /**
+     * Returns the last recorded status for this identifier, or VIDEO_STATUS_CLOSED when nothing
+     * has been recorded for it since the room was last destroyed.
+     */
+    public int getRemoteVideoStatus(String identifier){
+        if(TextUtils.isEmpty(identifier)){
+            return VIDEO_STATUS_CLOSED;
+        }
+        synchronized (remoteVideoStatusMap){
+            Integer status = remoteVideoStatusMap.get(identifier);
+            return status != null ? status : VIDEO_STATUS_CLOSED;
+        }
+    }
+
+    /**
+     * Returns a new list of the identifiers whose last recorded status equals videoStatus.
+     */
+    public List<String> getRemoteIdentifiersWithStatus(int videoStatus){
+        List<String> result = new ArrayList<>();
+        synchronized (remoteVideoStatusMap){
+            for(Map.Entry<String, Integer> entry : remoteVideoStatusMap.entrySet()){
+                if(entry.getValue() == videoStatus){
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empty identifiers (batch-wide updates, failed member checks) are not recorded.
+     */
+    private void recordRemoteVideoStatus(String identifier, int videoStatus){
+        if(TextUtils.isEmpty(identifier)){
+            return;
+        }
+        synchronized (remoteVideoStatusMap){
+            remoteVideoStatusMap.put(identifier, videoStatus);
+        }
+    }
+
+    private void recordRemoteVideoStatuses(List<String> identifiers, int videoStatus){
+        if(identifiers == null){
+            return;
+        }
+        for(String identifier : identifiers){
+            recordRemoteVideoStatus(identifier, videoStatus);
+        }
+    }
+
+    /**
      * 初始化视频背景
      */
     public void initVideoBackground(){
@@ -197,8 +256,10 @@
 
 
     public void stopRemoteView(String identifier, int videoSrcType){
-        if(roomControl != null)
+        if(roomControl != null) {
             roomControl.removeRequestView(identifier,videoSrcType);
+            recordRemoteVideoStatus(identifier, VIDEO_STATUS_CLOSED);
+        }
     }
 
     /**
@@ -388,16 +449,24 @@
             // requestAvEndpointViews operate on the freshly built copies.
             filterEndpoints(identifiers, videoSrcTypes);
 
-        // One status covers the whole batch, so it is reported with an empty identifier rather
-        // than per member.
+        // Snapshot of the members actually requested, taken after filtering. The callback's own
+        // identifiers parameter shadows the list, so the status bookkeeping uses this copy.
+        final List<String> requestedIdentifiers = new ArrayList<>(identifiers);
+        recordRemoteVideoStatuses(requestedIdentifiers, VIDEO_STATUS_LOADING);
+
+        // One status text covers the whole batch, so it is reported with an empty identifier
+        // rather than per member; the per-member status is still recorded for each request.
         AVRoomMulti.RequestViewListCompleteCallback callback = new AVRoomMulti.RequestViewListCompleteCallback() {
             @Override
             public void OnComplete(String[] identifiers, AVView[] views, int errInfo, int result) {
                 LogUtil.debug(TAG, "requestRemoteView  resultCode=" + result + ",list=" + identifiers + ",code=" + errInfo);
-                if (result == 0)
+                if (result == 0) {
+                    recordRemoteVideoStatuses(requestedIdentifiers, VIDEO_STATUS_OPENED);
                     updateUI("", VIDEO_STATUS_OPENED, 0);
-                else
+                } else {
+                    recordRemoteVideoStatuses(requestedIdentifiers, VIDEO_STATUS_FAIL);
                     updateUI("", VIDEO_STATUS_FAIL, errInfo);
+                }
             }
         };
 
@@ -429,6 +498,9 @@
             AVEndpoint avEndpoint = multi.getEndpointById(identifiers.get(i));
             if (avEndpoint == null) {
                 LogUtil.error(TAG, "requestRemoteView  error: avEndpoint == null");
+                // Dropped members are marked failed in the bookkeeping only; no report or
+                // EventNotice is posted for them.
+                recordRemoteVideoStatus(identifiers.get(i), VIDEO_STATUS_FAIL);
                 identifiers.remove(i);
                 videoSrcTypes.remove(i);
                 i--;
@@ -462,6 +534,9 @@
             default:
                 break;
         }
+        // Recorded before the UI null check, so the status is tracked even without a UI. An empty
+        // identifier (batch updates, failed member check) records nothing.
+        recordRemoteVideoStatus(identifier, videoStatus);
         if (avUIControl == null) {
             LogUtil.error(TAG, "updateUI,but AVUIControl has not been inited which means student has not joined the room");
             return;
@@ -495,6 +570,7 @@
     private void cancelRemoteViews(final List<String> identifierList, final List<Integer> videoSrcTypeList) {
         LogUtil.info(TAG, "cancelRemoteView identifierList=" + identifierList);
         roomControl.cancelRemoteViews(identifierList, videoSrcTypeList);
+        recordRemoteVideoStatuses(identifierList, VIDEO_STATUS_CLOSED);
         updateUI("", VIDEO_STATUS_CLOSED,0);
     }
 
@@ -662,11 +738,15 @@
     }
 
     /**
-     * Only clears the room controller's remote views; exitRoom handles leaving the room.
+     * Only clears the room controller's remote views and the recorded per-member video statuses;
+     * exitRoom handles leaving the room.
      */
     public void destroyRoom() {
         if (roomControl != null) {
             roomControl.resetRemoteViews();
+        }
+        synchronized (remoteVideoStatusMap) {
+            remoteVideoStatusMap.clear();
         }
     }
 
